Tapping the "get code" card hands the activation link straight to the system, so on a device with no browser or other app that can open it, the screen crashes. The user is then stuck with no way to reach the page that gives out codes. We want a clear message showing the link with an offer to copy it instead of a crash, and a long-press shortcut that copies the link. When the user comes back from the link, the code field should be ready for typing or pasting.

Today the get-code card's click listener calls GetCodeIntent, which parses a fixed URL into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity with no guard at all. Nothing catches ActivityNotFoundException. The call runs inside a View.OnClickListener, so on a device where nothing handles the link the exception goes up through the click dispatch and takes the whole app down. This is the only route the screen offers to obtain a code, so that failure blocks the user completely.

The same method also throws away any chance to help afterwards. The link never exists anywhere the user can copy it. When the external app does open, the user comes back to a screen where the EditText has no focus. They have to tap the field before pasting what they just got. Neither problem touches what the activation screen decides. The comparison in the validate listener, the preference flag and the server report all stay exactly as they are. Everything I plan sits on the get-code side and in the activity lifecycle.

I take the crash first. One option is a pre-check: build the intent and ask intent.resolveActivity(getPackageManager()) whether anything can handle it. On recent Android versions, package visibility rules make that call return null for apps the manifest does not declare in a queries block. The check would then report "no app" on phones that have a perfectly good browser, and the link would stop opening for people it works for today. So I keep the startActivity call as it is and wrap it in try/catch on ActivityNotFoundException. That answers the real question, whether the launch works, without depending on manifest declarations. I also keep the intent exactly as built now, with no added category, so the set of apps that can open the link stays the same.

A chooser built with Intent.createChooser is the other obvious option. It avoids the exception, but on a device with no handler it shows an empty sheet and still gives the user nothing. The fallback has to put the link in front of the user and let them take it elsewhere. I do that with a SweetAlertDialog of WARNING_TYPE, because the class already uses that library for its success and error feedback. The title says no app can open the link and the content text is the link itself. The confirm button, labelled to copy the link, puts it on the clipboard and dismisses the dialog with the library's dismissWithAnimation.

The copying lives in one small private helper that both entry points share. It fetches the ClipboardManager through getSystemService, puts a plain-text ClipData holding the URL on it, and returns whether that worked. getSystemService can in principle return null, and then the helper reports false and the callers skip the "copied" toast. The second entry point is a long-press listener on the getCode card. It copies the link directly and shows a short Toast. That gives anyone who prefers another device, or a browser the system does not offer, a way to get the link without first hitting an error. The listener returns true so the long press is consumed and does not also trigger the click.

To do this, the URL moves out of the local variable in GetCodeIntent into a private static final constant on the class. The launch, the dialog text and the clipboard helper all need the same string, and three copies of it would drift. The value stays character for character what it is now. The handful of user-facing messages sit as constants next to it. The screen's other texts come from string resources, but I am keeping this change to the activity itself. Moving these into resources with translations is a natural follow-up.

Next is the return trip. I add a boolean field, awaitingCode. It is set to true only after startActivity returns normally, so it is never set when the fallback dialog appears instead. A new onResume override checks the flag, clears it, requests focus on input, and asks the InputMethodManager to show the soft keyboard. The flag must be cleared before anything else, so later resumes are not affected. Without that, turning the screen off and on, or coming back from a notification, would pop the keyboard up each time.

Showing the keyboard straight from onResume often does nothing, because the window may not have regained input focus yet. So the showSoftInput call goes into input.post(...), which runs it after the current frame, once the view is attached and focused. SHOW_IMPLICIT is the gentle request that suits this case. The user did not tap the field, so the system may decline, for example when a hardware keyboard is present.

The activity can also be destroyed while the user is in the browser, since low-memory kills are common on the phones such an app targets. If that happens, the field would reset and the return would look like a fresh start. To prevent that, onSaveInstanceState writes awaitingCode into the bundle, and onCreate reads it back right after setContentView when savedInstanceState is not null. The default is false, so a fresh launch behaves as it does now. The EditText already keeps its own text across recreation through its id, so I save nothing for the typed code.

Two concrete cases show the difference. On a device with no app for the link, a tap on the card today reaches startActivity, throws ActivityNotFoundException and crashes the process. With the new lines, the same tap logs the exception under the existing "MAIN" tag and opens the warning dialog showing the link. Pressing its confirm button leaves the link on the clipboard, shows the short "copied" toast, and closes the dialog, while the activity stays where it was. On a phone with a browser, the tap opens the page as before and the existing "GetCodeIntent: INTENT" log line still fires. When the user presses back from the browser, onResume sees awaitingCode set to true, resets it to false, and the cursor lands in the code field with the keyboard offered.

The file header's first sentence and the javadoc on GetCodeIntent describe only the plain launch. I extend both, so the header mentions the copy fallback, the long press and the focus on return, and the javadoc says what happens when no app can open the link. The rest of the header stays true as written. No caller is affected. LoginActivity and ExploreFragment start this activity with a plain explicit Intent and expect nothing back. The class name and constructor are unchanged, and everything new is private or a lifecycle override.

A Robolectric or instrumentation test should pin down several things. It should check that clicking the get-code card with no activity registered for the URI leaves the activity alive and shows the warning dialog. Pressing confirm there should put exactly the URL on the clipboard. A long press should copy the same text without launching anything. When a handler exists, clicking and then driving the activity through pause and resume should leave input focused. A second resume afterwards should not request focus again. Recreating the activity from a bundle saved while the flag was true should still focus the field on the next resume. One more test should confirm that a fresh launch with no saved state does not request focus.

I am leaving onBackPressed, SetupToolbar and the whole validate listener alone. Their behaviour has nothing to do with getting the link, and keeping them as they are limits the change to what the task asks for.

@@ -5,9 +5,17 @@
  * MainActivity. A wrong code or a failed server call only shows an error dialog and leaves the
  * user here. Every exit (back key, toolbar arrow, success confirm) starts MainActivity explicitly
  * and finishes this screen.
+ *
+ * If no installed app can open the link, a dialog shows it and offers to copy it instead; a long
+ * press on the get-code card copies it directly. On returning from the link, the code field gets
+ * focus so the code can be typed or pasted right away.
  */
 package com.brivetor.player.mobil.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +24,9 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -27,10 +37,46 @@
 
 public class ActivateActivity extends AppCompatActivity {
 
+    private static final String CODE_URL = "http://m.me/examplepage";
+    private static final String STATE_AWAITING_CODE = "awaiting_code";
+    private static final String NO_APP_TITLE = "No app can open the link";
+    private static final String COPY_LINK = "Copy link";
+    private static final String LINK_COPIED = "Link copied";
+
     private CardView validateCode;
     private CardView getCode;
 
     private EditText input;
+
+    // Set once the external link has really been opened, so the next resume can focus the field.
+    private boolean awaitingCode = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the external link: put the cursor in the code field so the code can be
+        // typed or pasted straight away. The flag is cleared so later resumes are left alone.
+        if (awaitingCode) {
+            awaitingCode = false;
+            input.requestFocus();
+            input.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -44,6 +90,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activate);
+        if (savedInstanceState != null) {
+            awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE, false);
+        }
         getCode = findViewById(R.id.get_code);
         validateCode = findViewById(R.id.validate_code);
         input = findViewById(R.id.inputText);
@@ -52,6 +101,15 @@
             @Override
             public void onClick(View v) {
                 GetCodeIntent();
+            }
+        });
+        getCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (CopyCodeLink()) {
+                    Toast.makeText(ActivateActivity.this, LINK_COPIED, Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         validateCode.setOnClickListener(new View.OnClickListener() {
@@ -117,14 +175,48 @@
 
     /**
      * Hands the link to the system as a view intent without finishing this activity, so the user
-     * can return here to enter the code.
+     * can return here to enter the code. If no app can open it, a dialog shows the link and offers
+     * to copy it instead of crashing.
      */
     private void GetCodeIntent(){
-        String url = "http://m.me/examplepage";
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(CODE_URL);
 
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-        startActivity(intent);
-        Log.e("MAIN", "GetCodeIntent: INTENT");
+        try {
+            startActivity(intent);
+            awaitingCode = true;
+            Log.e("MAIN", "GetCodeIntent: INTENT");
+        } catch (ActivityNotFoundException e) {
+            Log.e("MAIN", "GetCodeIntent: no app can open the link", e);
+            ShowLinkFallback();
+        }
+    }
+
+    /**
+     * Puts the code link on the clipboard. Returns false when the clipboard is unavailable.
+     */
+    private boolean CopyCodeLink(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code_link", CODE_URL));
+        return true;
+    }
+
+    private void ShowLinkFallback(){
+        new SweetAlertDialog(ActivateActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(NO_APP_TITLE)
+                .setContentText(CODE_URL)
+                .setConfirmText(COPY_LINK)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        if (CopyCodeLink()) {
+                            Toast.makeText(ActivateActivity.this, LINK_COPIED, Toast.LENGTH_SHORT).show();
+                        }
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                }).show();
     }
 }
